When a newly opened chat socket is accepted, it simply takes the place of the session's current socket. The socket it replaces is never closed, so after a reconnect the old connection can stay open with its executor running. It may keep the server-side connection alive or keep delivering frames nobody wants. Only the socket we decide to keep should stay open. Any socket it supersedes should be shut down the same way a stale socket already is, so a session never holds more than one live connection.

The task runs on the session's handler and ends in one of two ways. If the session is not stopped, the token still equals accountKey, and requestId still equals generation, the new socket is accepted. That means assigning it to session.socket, setting CONN_READY, resetting reconnectAttempts, re-arming the heartbeat, sending the join and reloading the status. Otherwise the socket is stale. It gets active set to false, a CloseTask(4, socket) queued on its own executor, a fallback close() on this thread if that executor rejects the task, and finally an executor shutdown.

The gap is in the accepted branch. The assignment to session.socket overwrites whatever socket was current. That previous socket is neither marked inactive nor closed, and its executor is never shut down. Once the field points elsewhere, this session probably holds no further reference that could close it later. A reconnect raises the generation, builds a new socket and posts this task. Unless every path that triggers a reconnect closes the old socket first, which still has to be checked and is probably not guaranteed, the old connection lingers.

Take an example. The session is on socket A, built with generation 3. A reconnect bumps generation to 4 and a task arrives with requestId 4 and socket B. Today session.socket becomes B, and A keeps active true with a live executor and an open connection. After the change, A is marked inactive, CloseTask(4, A) is queued on A's executor, and that executor is shut down, just as a stale socket would be. A second example is a late task with requestId 3 while generation is 4. That socket goes down the stale path and is shut down exactly as now.

I could copy the four shutdown steps into the accepted branch. But the stale path already encodes an ordering that matters: mark inactive, queue the close, fall back to a direct close on rejection, and only then shut the executor down so it takes no further work. Duplicating that invites the two copies to drift. I would rather move those steps unchanged into one private static method taking the socket to shut down, and call it from both paths. The stale path keeps its behaviour, including the close code 4 and the rejection fallback. It just moves behind a name.

In the accepted branch I read session.socket into a local before the assignment. After making the new socket current, I retire the previous one only if it is non-null and not the very same object. On the first connect there is no previous socket. If the same socket somehow arrived twice, shutting it down would kill the connection we just accepted, so the identity check matters. This relies on session.socket being declared as SocketClient, which the existing assignment from a SocketClient field probably implies.

Retiring happens right after the swap and before the join is sent. The close is queued asynchronously on the old socket's executor, so the handler thread is normally not blocked. Only in the rejection case does close() run on this thread, which the stale path already accepts. Shutting down an executor twice is harmless. The direct close() fallback covers a previous socket whose executor was already shut down elsewhere. Whether SocketClient.close() tolerates a socket that is already closed still has to be checked. If it does not, that is a weakness shared with the existing stale path, not a new one.

I also adjust the header comment. It currently says only that any other socket is shut down. It should also say that the socket being replaced is shut down, so that one connection stays open per session. The existing comments about queueing the close and shutting down afterwards move with the code into the helper, and their wording still holds. The comment on the stale path stays, now above a single call.

Nothing else in the accepted branch changes. The heartbeat handling, reconnectAttempts reset, sendJoin, the conditional FetchStatusTask, fetchStatus and redraw run in the same order as before. The constructor and public fields stay as they are, so BuildChatUrlTask's call that posts the task with session, token, requestId and client compiles and behaves the same.

A test should pin down three cases. First, accepting socket B while A is current leaves session.socket equal to B and A marked inactive, with a close queued and its executor shut down. Second, a first connect with no previous socket closes nothing. Third, a stale task still shuts down only its own socket and leaves the current one untouched. A fourth case with an executor that rejects work confirms the direct close() fallback is reached for a replaced socket too.

@@ -2,8 +2,9 @@
  * Posted to session.handler by BuildChatUrlTask, and decides whether a newly opened socket is
  * still wanted. The socket is accepted only if the session is not stopped, accountKey still equals
  * the token it was built with, and requestId still matches session.generation. An accepted socket
- * becomes current, and the session joins, restarts its heartbeat, and reloads the status.
- * Any other socket is shut down.
+ * becomes current, and the session joins, restarts its heartbeat, and reloads the status. The
+ * socket it replaces, if any, is shut down so that only one connection stays open per session.
+ * Any other socket is shut down the same way.
  */
 package app.chat;
 
@@ -36,7 +37,13 @@
       if (this.token.equals(accountKey)) {
         int generation = session.generation;
         if (requestId == generation) {
+          // The socket being replaced must not linger: once the new one is current, nothing
+          // else holds it, so it is shut down here.
+          SocketClient previous = session.socket;
           session.socket = socket;
+          if (previous != null && previous != socket) {
+            retire(previous);
+          }
           session.connectionState = ChatSession.CONN_READY;
           // A successful connect resets the reconnect counter.
           session.reconnectAttempts = 0;
@@ -60,17 +67,26 @@
     }
 
     // The connection is stale: close it and stop its executor.
-    socket.active = false;
+    retire(socket);
+  }
+
+  /*
+   * Shuts a socket down for good: it is marked inactive, a close is queued on its own executor,
+   * and that executor is then shut down. Used both for stale sockets and for the socket that an
+   * accepted one replaces.
+   */
+  private static void retire(SocketClient client) {
+    client.active = false;
 
     try {
       // The close is queued on the socket's own executor; if that executor already refuses work,
       // the socket is closed on this thread instead.
-      socket.executor.execute(new CloseTask(4, socket));
+      client.executor.execute(new CloseTask(4, client));
     } catch (RejectedExecutionException e) {
-      socket.close();
+      client.close();
     }
 
     // The shutdown comes after the close is queued, so the executor takes no further work.
-    socket.executor.shutdown();
+    client.executor.shutdown();
   }
 }
